The list turns scrolling off only when a touch lands on the play controller of the first laid-out row whose controller is visible. If a second row also shows its controller, touching that one still scrolls the list, so dragging its seek bar or buttons moves the whole list. Screens that can show more than one controller need a way to have every visible controller block scrolling. Screens that rely on today's first-only behaviour must keep it unless they opt in. The option should be readable as well as settable.

On every intercepted event, onInterceptTouchEvent resets isLook to false and walks adapter positions from 0 upward. It asks the layout manager for each position's view and skips positions that are not laid out. For the first laid-out row whose view_play_music_controller_layout is VISIBLE, it builds a RectF spanning the row's full width and the controller's vertical range. It stores whether the touch falls inside that band in isLook and then breaks unconditionally. Afterwards it calls setScrollEnabled(!isLook) on the MyLinearLayoutManager and returns the normal intercept result.

The unconditional break is the gap, and the inline comment states it plainly: only the first visible controller found is tested and later rows are ignored. Any row further down that also shows its controller never has its band compared with the touch. Its controls therefore fight with list scrolling. Nothing in the loop depends on stopping at the first controller except that break, so the fix belongs there.

I want this as an opt-in switch rather than a new default. Some screens probably show one controller at a time and may depend on exactly the current rule, and the task asks that they keep it. So I add a private boolean checkAllControllers, false by default, with setCheckAllControllers and isCheckAllControllers as a plain setter and getter. A setter fits better than a constructor argument or an XML attribute. The three constructors only forward to the superclass and read no attributes, and adding a styleable would mean touching resources outside this class. I also considered always scanning every row and turning scrolling off if any band matches. That changes behaviour for every existing screen, so I keep the old rule as the default.

Inside the loop, the break becomes conditional: stop when isLook is true, or when checkAllControllers is false. With the option off, this reduces exactly to today's behaviour. If the first visible controller contains the touch, isLook is true and the loop breaks. If not, the option is off and the loop still breaks, leaving isLook false. With the option on, a miss lets the walk continue to the next laid-out row with a visible controller. That row assigns isLook again, and because a true result always breaks, a hit can never be overwritten by a later miss. The final value is true exactly when some visible controller band contains the touch.

A worked case makes this concrete. Row A has top 300, controller top 120 and controller height 80, so its band is y 420 to 500. Row B has top 600 with the same controller geometry, so its band is y 720 to 800. A touch at y 450 gives isLook true in every mode, because A is tested first. A touch at y 750 gives isLook false today and with the option off, so scrolling stays enabled. With the option on, A misses, the loop moves on to B, B's band contains 750, and scrolling is disabled. A touch at y 600 misses both bands, so scrolling stays enabled in every mode.

One cost comes with the option. The loop bound is still adapter.getItemCount(). When the option is on and nothing is hit, the walk continues through every remaining position, and findViewByPosition returns null for rows that are not laid out. The old code could also walk every position when no visible controller existed, so the worst case is no different in kind. With long lists it is still a linear pass per touch event. I leave that alone because bounding the loop to on-screen positions is a separate concern. The RectF allocation per tested row likewise stays as it is.

The header comment at the top describes the hit test as covering only the lowest-position laid-out item with a visible controller. The comment above onInterceptTouchEvent says the same, and the inline note claims later rows are always ignored. All three become partly false once the option exists, so I reword each to describe both modes. The isLook javadoc still holds: it is still reset at the start of every event and still holds the latest result.

Nothing callers rely on changes. The class name, constructors and the onInterceptTouchEvent return value stay the same, and the setScrollEnabled call still runs on every event before super.onInterceptTouchEvent. Layouts that inflate this view keep the first-only rule, because the field defaults to false. A caller that wants the broader test calls the setter once after finding the view. The option is read on every event, so toggling it takes effect from the next touch.

A test should pin down a few things using two laid-out rows with visible controllers, such as the 420–500 and 720–800 bands above. With the option off, a touch at y 750 leaves scrolling enabled. With it on, the same touch disables scrolling. A touch at y 450 disables scrolling in both modes. Another case should place a row with a hidden controller between two visible ones and confirm that the hidden row is skipped while the later visible row is still tested. A last case should check that isCheckAllControllers reports whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that, on every intercepted touch event, checks whether the touch lies over the play
- * controller band of the lowest-position laid-out item whose controller is visible, and turns
- * scrolling off on its MyLinearLayoutManager while it does. The hit test and the setScrollEnabled
- * call run before the normal intercept logic, which still decides the return value.
+ * controller band of the lowest-position laid-out item whose controller is visible (or, once
+ * setCheckAllControllers(true) is called, of any laid-out item whose controller is visible), and
+ * turns scrolling off on its MyLinearLayoutManager while it does. The hit test and the
+ * setScrollEnabled call run before the normal intercept logic, which still decides the return value.
  */
 package com.obmedex.proads.onlinemusic.widgets;
 
@@ -25,6 +26,12 @@
      */
     private boolean isLook = false;
 
+    /**
+     * When true, every laid-out item with a visible controller is tested instead of only the
+     * lowest-position one. Off by default, which keeps the first-controller-only behaviour.
+     */
+    private boolean checkAllControllers = false;
+
     public MyRecyclerView(Context context) {
         super(context);
     }
@@ -37,7 +44,20 @@
         super(context, attrs, defStyle);
     }
 
-    // Disables list scrolling while the touch is on the first visible play controller
+    /**
+     * Sets whether the hit test covers the controllers of all laid-out items rather than only the
+     * first visible one. Takes effect from the next intercepted touch event.
+     */
+    public void setCheckAllControllers(boolean checkAllControllers) {
+        this.checkAllControllers = checkAllControllers;
+    }
+
+    public boolean isCheckAllControllers() {
+        return checkAllControllers;
+    }
+
+    // Disables list scrolling while the touch is on the first visible play controller, or on any
+    // visible play controller when checkAllControllers is set
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         isLook = false;
@@ -62,9 +82,12 @@
                         // scrolling.
                         rectF.set(left, top + controllerTop, childAt.getRight(), top + controllerTop + controllerHeight);
                         isLook = rectF.contains(e.getX(), e.getY());
-                        // Only the first visible controller found is tested; later rows are
-                        // ignored.
-                        break;
+                        // By default only the first visible controller found is tested and later
+                        // rows are ignored. With checkAllControllers set, the walk goes on until
+                        // a band contains the touch or the laid-out rows run out.
+                        if (isLook || !checkAllControllers) {
+                            break;
+                        }
                     }
                 }
             }
